The client payment options list decides which payment rows to show from the write permission of four features. It looks at those permissions only once for each settings emission. If a permission is granted or withdrawn while the screen is open, the list stays out of date until the settings happen to change. The user may miss a payment method that is now available, or see one that no longer is.

The open list should follow permission changes, always using the latest settings. Feature updates that leave all four permissions as they were should not redraw it. Screen tracking should still be fed only by settings.

The list in `bindSettings` depends on two inputs, the settings and the write permission of four features, but it only reacts to one of them. Each settings emission enters a `flatMap`, which asks `featureDao` for the four records, applies `take(1)`, and turns the first result into `FeatureFlags`. After that first result the feature lookup is finished, and nothing listens to features until the settings emit again.

That is the whole cause of the stale list. The mapping from records to flags is right, and the `map` that destructures `(settings, flags)` would handle new flags without trouble. It is simply never given any. The comment above the chain says so openly: a change to features alone does not rebuild the list.

Take a concrete case. The screen opens when only `CARD_PAYMENTS` allows `WRITE`, so the flags are true for `cardPaymentsAllowed` and false for `paypalEcAllowed`, `fptAllowed` and `bankTransferAllowed`. Then `PAYPAL_EC` gains `WRITE`. Under the present lines `take(1)` has already ended the inner stream, so no second pair is produced and the PayPal permission has no effect on the open screen. With the new lines the same lookup is still subscribed, the flags become true, true, false, false, and a second pair with the same settings goes down the chain.

A first lookup that comes back empty is worse. A missing record counts as false through `?: false`, so an empty result gives four false flags. If the dao can emit an empty list before the records are stored, which is probably possible on a fresh install, the present code locks in that answer until the next settings emission. Following the lookup lets the list correct itself once the records arrive.

The obvious small fix is to delete `take(1)` and leave the rest alone, but that would be wrong with `flatMap`. `flatMap` keeps every inner stream alive, so after three settings emissions there would be three open feature lookups, each holding its own `settings` value. One permission change would then produce three pairs, two of them with outdated settings, and whichever came last would decide what the user sees.

`switchMap` solves exactly that. When a new settings value arrives, it disposes of the lookup that belongs to the previous one and starts a fresh lookup. Only one lookup is open at a time, and it always carries the latest settings. If two settings values arrive before the first lookup has answered, the older one is never rendered, which is what I want for a screen that shows current state.

I also consider combining the two streams with a `combineLatest`. It would save a new lookup for each settings emission, but it needs another import and changes how the chain is put together, for little gain on a settings screen. `switchMap` keeps the present shape, in which the settings drive the lookup and the pair feeds the next `map`.

Keeping the lookup open raises a new question: how often does it emit? A feature record probably holds more than its toggles, so a record can be rewritten without any change to the four permissions. Rebuilding the list each time would be wasted work. `FeatureFlags` is a data class of four booleans, so `distinctUntilChanged` compares exactly the values that matter. If a record is rewritten and the flags are true, false, false, false both before and after, nothing goes downstream.

Where that operator sits matters. I put it on the flags, inside the stream that `switchMap` resubscribes, and not on the pair of settings and flags. Every settings emission starts a new comparison, so it always yields a pair even when the flags are the same as last time, as it does today. Comparing pairs instead would rely on the equality of `Settings`, and it could swallow a settings emission that the screen needs in order to refresh a row.

The feature part now has its own meaning, a stream of permission changes, so I move it into a private `featureFlagChanges` function in the presenter. The four names, the `allowed(Feature.Toggle.WRITE)` checks and the false defaults move over as they are, so no permission is judged differently. `bindSettings` is left with one short `switchMap` that pairs the settings with the flags.

Tracking needs care, because `provideTrackable` is called in a `doOnNext` on the settings stream. That call stays above the `switchMap`, so a permission change on its own does not feed it again. I state this in the presenter's comment, since the list can now be rebuilt at moments when the trackable is not refreshed.

The lookup now lives as long as the subscription held in `subs`, so disposing of `subs` ends it with the rest of the chain. One difference is that an error from the feature stream after its first result would now reach the chain, whereas `take(1)` used to shield it. `takeResults` probably passes on only successful results, but that should be checked. It should also be checked that `allByFeatureNames(...).async()` keeps emitting when records change; the existing `take(1)` suggests that it can.

Several comments become false with this change and have to move with it. The file header says that the records are read once, the comment on the chain describes `take(1)`, and the `FeatureFlags` comment says that the features are requested in `bindSettings`. The document list banner and the More navigation both construct `ClientPaymentOptions.Controller()` without arguments, and that keeps working, because only the presenter's internals change.

A test should drive the settings and the features from two subjects and count the renders. One settings value followed by two feature results with different permissions should give two lists, the second with the new row. A repeated feature result with equal permissions should give no further list, while a new settings value with unchanged permissions should give one. The most important case sends settings A, then settings B, then a permission change, and expects exactly one more list, built from B. The same test can confirm that `provideTrackable` runs once per settings value.

@@ -1,7 +1,8 @@
 /*
  * Builds the client payment options settings list and saves the changes made from it. For each
- * settings emission, the presenter reads four feature records once and turns their write
- * permission into FeatureFlags. It then maps the settings and flags to a list of Setting rows,
+ * settings emission, the presenter follows four feature records and turns their write permission
+ * into FeatureFlags, so the list is rebuilt when the settings emit and also when one of those
+ * permissions changes. It then maps the settings and flags to a list of Setting rows,
  * which it binds to the view model's render. Tapping a row logs a tracking action before the next
  * controller is built. The fee pass-through toggle writes only after checking connectivity, and
  * the payment details text comes back through pageResults under the PAYMENT_DETAILS request code.
@@ -62,7 +63,8 @@
 
     /**
      * Tracking is delegated to SimpleTrackingPresenter under this screen's name, and bindSettings
-     * feeds it each settings value through provideTrackable.
+     * feeds it each settings value through provideTrackable. A change in feature permissions
+     * rebuilds the list but does not feed it again.
      */
     class Presenter : SettingsPresenter(), TrackingPresenter<Settings> by SimpleTrackingPresenter(
         ScreenName.SETTINGS_PAYMENT_CLIENT_OPTIONS
@@ -76,56 +78,28 @@
 
         /**
          * Source of the four feature records whose write permission decides which payment rows
-         * appear.
+         * appear. featureFlagChanges keeps observing them while the list is bound.
          */
         private val featureDao by instance<FeatureDao>()
 
         /**
          * Adds two subscriptions to subs: one renders the rows and one saves payment details
-         * returned from the text page.
+         * returned from the text page. The rows are rendered for each settings emission and again
+         * whenever a feature permission changes.
          */
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
-            // Each settings emission starts a new feature lookup, and take(1) keeps only its first
-            // result. A change to features alone therefore does not rebuild the list; the next
-            // settings emission does.
+            // Each settings emission starts a new feature lookup, which stays open so that a
+            // permission change alone also rebuilds the list. switchMap drops the lookup that
+            // belongs to the previous settings; otherwise a permission change would also rebuild
+            // the list from outdated settings.
             subs += settingsDao
                 .getSettings()
                 .async()
                 .takeResults()
                 .doOnNext { provideTrackable(it) }
-                .flatMap { settings ->
-                    listOf<Feature.Name<*>>(
-                        Feature.Name.CARD_PAYMENTS,
-                        Feature.Name.PAYPAL_EC,
-                        Feature.Name.FEE_PASS_THROUGH,
-                        Feature.Name.STRIPE_ACH_DEBIT
-                    )
-                        .let { featureDao.allByFeatureNames(it) }
-                        .async()
-                        .takeResults()
-                        .take(1)
-                        .map { features ->
-                            val featureByName = features.mapToIndexedByName()
-
-                            // A feature that is missing, or that does not allow WRITE, becomes
-                            // false and its row is hidden. For example, if only CARD_PAYMENTS
-                            // allows WRITE, the flags are (true, false, false, false) and
-                            // onlinePaymentAllowed is true.
-                            val featureFlags = FeatureFlags(
-                                cardPaymentsAllowed = featureByName[Feature.Name.CARD_PAYMENTS]
-                                        ?.allowed(Feature.Toggle.WRITE) ?: false,
-                                paypalEcAllowed = featureByName[Feature.Name.PAYPAL_EC]
-                                        ?.allowed(Feature.Toggle.WRITE) ?: false,
-                                fptAllowed = featureByName[Feature.Name.FEE_PASS_THROUGH]
-                                        ?.allowed(Feature.Toggle.WRITE) ?: false,
-                                bankTransferAllowed = featureByName[Feature.Name.STRIPE_ACH_DEBIT]
-                                        ?.allowed(Feature.Toggle.WRITE) ?: false
-                            )
-
-                            // Carries the settings along with the flags so the next map can read
-                            // both.
-                            Pair(settings, featureFlags)
-                        }
+                .switchMap { settings ->
+                    // Carries the settings along with the flags so the next map can read both.
+                    featureFlagChanges().map { featureFlags -> Pair(settings, featureFlags) }
                 }
                 .map { (settings, flags) ->
 
@@ -319,6 +293,42 @@
         }
 
         /**
+         * Emits the current write permissions of the four payment features, and emits again each
+         * time one of them is granted or withdrawn. The stream stays open until its subscriber
+         * disposes of it.
+         */
+        private fun featureFlagChanges() =
+            listOf<Feature.Name<*>>(
+                Feature.Name.CARD_PAYMENTS,
+                Feature.Name.PAYPAL_EC,
+                Feature.Name.FEE_PASS_THROUGH,
+                Feature.Name.STRIPE_ACH_DEBIT
+            )
+                .let { featureDao.allByFeatureNames(it) }
+                .async()
+                .takeResults()
+                .map { features ->
+                    val featureByName = features.mapToIndexedByName()
+
+                    // A feature that is missing, or that does not allow WRITE, becomes false and
+                    // its row is hidden. For example, if only CARD_PAYMENTS allows WRITE, the
+                    // flags are (true, false, false, false) and onlinePaymentAllowed is true.
+                    FeatureFlags(
+                        cardPaymentsAllowed = featureByName[Feature.Name.CARD_PAYMENTS]
+                                ?.allowed(Feature.Toggle.WRITE) ?: false,
+                        paypalEcAllowed = featureByName[Feature.Name.PAYPAL_EC]
+                                ?.allowed(Feature.Toggle.WRITE) ?: false,
+                        fptAllowed = featureByName[Feature.Name.FEE_PASS_THROUGH]
+                                ?.allowed(Feature.Toggle.WRITE) ?: false,
+                        bankTransferAllowed = featureByName[Feature.Name.STRIPE_ACH_DEBIT]
+                                ?.allowed(Feature.Toggle.WRITE) ?: false
+                    )
+                }
+                // A record can be rewritten without a change to any of the four permissions; the
+                // list is not rebuilt for that.
+                .distinctUntilChanged()
+
+        /**
          * Keeps the base exit confirmation and logs a DISMISS button tap on each emission it
          * passes through.
          */
@@ -330,8 +340,9 @@
     }
 
     /**
-     * Write permission for each of the four features requested in bindSettings; each one decides
-     * whether its own row is shown.
+     * Write permission for each of the four features requested in featureFlagChanges; each one
+     * decides whether its own row is shown. Two instances with the same permissions are equal,
+     * which is how featureFlagChanges recognises an update that changes nothing on the screen.
      */
     private data class FeatureFlags(
         val cardPaymentsAllowed: Boolean,
